When a drag ends by touch cancel or by window focus loss instead of lifting the finger, the slider can keep showing the pressed or selected handle at rest. Losing window focus mid-drag also never reports stop tracking to the listeners. Both endings should leave the slider and its listeners in the same state as a normal release.

With a listener set, the touch handling swaps the handle drawable during a drag. ACTION_DOWN on a new step loads seek_thumb_selected_easy, and ACTION_MOVE loads seek_thumb_pressed_easy. ACTION_UP puts seek_thumb_normal_easy back under the same listener conditions and calls onStopTrackingTouch. ACTION_CANCEL calls onStopTrackingTouch too, but it never resets mHandle. The handle snaps back to its step position yet is still drawn with the pressed image until some later ACTION_UP.

onWindowFocusChanged(false) clears mIsDragging, snaps mSlidePosX and unpresses the view. It neither restores the handle nor tells either listener that tracking stopped. A listener that paired onStartTrackingTouch from ACTION_DOWN with a stop call is left open, and the next touch sends another start.

For the cancel case I take the ACTION_UP structure as it is: restore the normal handle inside the same listener checks, then call stop. Doing it unconditionally would also work, but without a listener the handle is never swapped, so mirroring ACTION_UP keeps the two exits consistent. For window focus loss I do the same, but only when mIsDragging is still true before it is cleared. That way an ordinary focus change while idle sends no stray stop callbacks. The existing snap, invalidate and setPressed(false) stay as they are.

Here is an example with a listener set: press on a new step, move one step, then get ACTION_CANCEL. Today mHandle is left as seek_thumb_pressed_easy and the idle slider draws the pressed handle. After the fix it is seek_thumb_normal_easy. Losing window focus mid-drag gives no onStopTrackingTouch today and one call to each set listener after the fix.

If the framework also delivers ACTION_CANCEL after focus loss, the listener probably gets a second stop. Cancel already calls stop without checking mIsDragging, so that is no new kind of repeat. A test should check the handle drawable and the stop callbacks after a cancel, and after focus loss both while dragging and while idle.

@@ -861,8 +861,16 @@
 			case MotionEvent.ACTION_CANCEL: {
 				if (DEBUG) Log.d(TAG, "========== ACTION_CANCEL ==========");				
 	            
-				if (mOnSkySlideListener != null) mOnSkySlideListener.onStopTrackingTouch(this);
-				if (mOnSlideTouchListener != null) mOnSlideTouchListener.onStopTrackingTouch(this);
+				// The normal handle is restored here as on ACTION_UP, so a cancelled drag does not
+				// leave the pressed handle drawn.
+				if (mOnSkySlideListener != null) {
+					mHandle = RR.getDrawable(R.drawable.seek_thumb_normal_easy);
+					mOnSkySlideListener.onStopTrackingTouch(this);
+				}
+				if (mOnSlideTouchListener != null) {
+					mHandle = RR.getDrawable(R.drawable.seek_thumb_normal_easy);
+					mOnSlideTouchListener.onStopTrackingTouch(this);
+				}
                 mSlidePosX = Value2Position(getProgress());
                 invalidate();
                 mIsDragging = false;
@@ -1175,6 +1183,17 @@
 		// Losing window focus can cut off a drag without an up event, so the drag state and
 		// pressed look are cleared here.
 		if (!hasFocus) {
+			// A drag cut off here gets the same stop callbacks and normal handle as ACTION_UP.
+			if (mIsDragging) {
+				if (mOnSkySlideListener != null) {
+					mHandle = RR.getDrawable(R.drawable.seek_thumb_normal_easy);
+					mOnSkySlideListener.onStopTrackingTouch(this);
+				}
+				if (mOnSlideTouchListener != null) {
+					mHandle = RR.getDrawable(R.drawable.seek_thumb_normal_easy);
+					mOnSlideTouchListener.onStopTrackingTouch(this);
+				}
+			}
 			mSlidePosX = Value2Position(getProgress());
 			invalidate();
 			mIsDragging = false;
